After the current day's reward has been claimed and the day cells are bound again, the current day still shows the rotating highlight and a running countdown that keeps rewriting its title. A claimed or past day should show a static claimed state.

In `bindDayView`, the current day has two states. If `rewardCoins > 0`, the day is still open. It may start a `CountDownTimer` that writes the remaining time into `tvDayTitle` on every tick. Unless the index is 3 or 7, it also shows `iv_day_state_shine` with an endless `RotateAnimation`. If `rewardCoins <= 0`, the day is claimed. That branch only shows `iv_day_state_yes`, sets a title and changes colours and background. It never stops the timer and never hides the shine view.

Day views are probably bound again when the check-in state refreshes, for example after a sign-in. Take day 2 with `rewardCoins` 50 and 120 remaining seconds. The first bind starts the timer and the spinning shine. Now bind again with `rewardCoins` 0. Today the claimed title is set, but within a second `onTick` overwrites it with countdown text. When the timer finishes, `onFinish` writes the reward-coin text and calls `refreshCountdown`. The shine keeps rotating over a claimed day. With the fix, the claimed branch cancels `countDownTimer`, clears it, clears the shine animation and hides the shine view. The claimed title then stays.

The past-day branch (`index < currentDay`) has the same gap for the shine. If the current day probably advances on a rebind, the old cell goes grey at 0.3 alpha but keeps spinning. So I also clear and hide the shine there. I do not cancel the timer in the past-day branch. `countDownTimer` is one shared field, and the current day may already have started it during the same pass, so cancelling it from another cell could stop the live countdown. In the claimed branch the timer can only belong to this cell, so cancelling it there is safe. I keep the file's pattern of copying the field to a local before calling `cancel()`.

The claimed branch sets the field to null after cancelling. Any later open-day bind already checks for null before cancelling, so that path is unaffected. A test should bind an open day with a remaining countdown, then bind it again as claimed. It should check that the title is not overwritten after a tick and that the shine view is gone with no animation. It should also check that binding a day below `currentDay` leaves its shine hidden.

@@ -303,6 +303,16 @@
             // 当前天数
             if (this.checkinState.rewardCoins <= 0) {
                 trace(1892304825836990600L);
+                // 已领取后停止倒计时，避免覆盖标题
+                CountDownTimer aCountDownTimer = countDownTimer;
+                if (aCountDownTimer != null) {
+                    aCountDownTimer.cancel();
+                    countDownTimer = null;
+                }
+                // 已领取后不再显示旋转光效
+                ImageView shineView = (ImageView) parentView.findViewById(R.id.iv_day_state_shine);
+                shineView.clearAnimation();
+                shineView.setVisibility(View.GONE);
                 parentView.findViewById(R.id.iv_day_state_yes).setVisibility(View.VISIBLE);
 
                 // 已领取
@@ -388,6 +398,11 @@
             parentView.setBackgroundResource(R.drawable.pub_newcomer_4_checkin_day_normal_bg);
             parentView.setAlpha(0.3f);
             trace(2756341150748130963L);
+
+            // 已签到的天数不再显示旋转光效
+            ImageView shineView = (ImageView) parentView.findViewById(R.id.iv_day_state_shine);
+            shineView.clearAnimation();
+            shineView.setVisibility(View.GONE);
 
             parentView.findViewById(R.id.iv_day_state_yes).setVisibility(View.VISIBLE);
 
